Each step of the EL transformation is supposed to work on the ontology that the step before it produced, but two places break that.

Only the nominal fixed-point loops rebuild the pattern detection object before they query again. The cardinality and nominal blocks start with a detection object that earlier blocks have already queried. They may therefore see the ontology as it was before the complement or cardinality rewrites were saved.

Separately, the second preprocessing pass is thrown away. The final removal and the final counts then run on an ontology that was never preprocessed again.

Both should reflect the latest saved state.

The run is a chain of steps that hand the ontology to each other through one file. The preprocessing at the start and every pattern block that transforms call saveOntology(""), and ontologyIRI points at the file that call writes. Each later step then calls finish() and builds a new OntologyTransformationImpl on ontologyIRI. The transformation side of that hand-off is handled consistently, and every block reloads it. The pattern detection side is not.

In applySuitableTransformationPatterns a single OntologyPatternDetectionImpl is created near the top and stored in the local detection. The complement block queries it first, which is fine. The ontology has not been touched yet, so that query reads the file as the first preprocessing saved it. The complement block then transforms and saves.

The cardinality block then calls detection.queryPatternNamingAspect2(tp1, ontologyIRI, ...) on that same object. So do the second cardinality block and the first query of the equivalence nominal block. If the equivalence block did not run, the first query of the subclass nominal block uses it too.

The nominal loops show what the code itself expects of a detection object. Before every re-query they rebuild both the pattern and the detection: "The pattern and the detection are rebuilt before every new query." The only reason to do that is that a detection object that has already answered a query probably does not reread the ontology file. It may hold the model it loaded the first time.

If that is so, the cardinality block asks about the pre-complement ontology while transforming the post-complement one. The bindings it gets may name axioms that the complement pattern has already rewritten, and they may miss axioms that rewrite produced. The application counts written to the summary row would then describe the wrong ontology as well.

The same holds between the two cardinality patterns. It also holds between cardinality and nominals whenever the equivalence loop has not refreshed the object.

The second problem sits in runTransformationToOWL2ELProfile. Step 3 calls preprocessOntology() on the current instance and then finish(). Its own comment admits the instance is finished without saving, and the reload reads whatever was last saved. The preprocessing of step 3 therefore has no effect at all.

Take an ontology where no pattern fires. All five pattern columns are ",0,0.0", and the file on disk is the one the first preprocessing saved. Step 3 preprocesses in memory, discards that work, and reloads the file the first preprocessing saved. When a pattern did fire, the reload gets the pattern's raw output, not a preprocessed version of it. The removal in step 4 and the final count are then computed on that unpreprocessed state. Saving right after preprocessOntology() fixes this. It is the same save call every other step already uses, and ontologyIRI already names that file.

For the detection problem there are two shapes of fix. One is to keep the single object and rebuild it at the end of each block after saving, the way the loops do. The other is to have each block build its own detection object right before its first query.

I prefer the second. It makes each block independent of whether the previous block ran. The first approach would still leave the cardinality block with a stale object whenever the complement block was skipped and some earlier query had happened. The second also lets me drop the remark that the rebuilt detection from the equivalence loop "is kept and used by the next block as well". That coupling is exactly what causes trouble when the equivalence block is skipped.

To avoid repeating the two path literals in four more places, I add a small private helper that returns a new detection object with the same WordNet and models paths. The initial declaration at the top also goes through it.

I leave the loops' own rebuild lines as they are, since they already do the right thing. The top-level variable stays because the complement block uses it and the loops reassign it. Java would not allow a second local of the same name inside the blocks, so each block reassigns detection rather than declaring a new one.

The rest of each block stays as it is. The pattern IRIs, the order of the blocks, the ",0,0.0" placeholder for skipped patterns and the willTransformOntology checks do not change, and neither does the row shape of the summary. The complement block keeps its existing comment about seeing the latest saved ontology, which is still true. The equivalence loop's trailing comment has to change, because after this it is false that the next block reuses the detection object.

detectForbiddenAxioms is not involved. It checks transformation.getOntology() directly and does not use a detection object. Its return values such as ",3" followed by ",0" after removal stay exactly as they are. The summary columns are still printed in the same order with the same text, so existing result files stay comparable.

Edge cases are few. If no flag is set, none of the new detection objects are created and the only behavioural difference is the step 3 save. That save writes to the same file the reload reads, so it cannot point the reload anywhere new. If both nominal flags are set, the subclass block now gets its own detection object instead of the one left over from the equivalence loop. Both read the same saved file, so the results should be the same.

Building extra detection objects costs some time inside the measured interval of each block. The measured time then covers the real cost of a correct query.

A test should pin down that a pattern block sees the previous block's output. One case is an ontology with both a complement-of-all-values violation and a min-cardinality violation in separate axioms. The cardinality bindings should reflect the post-complement file. Another test should run runTransformationToOWL2ELProfile and check that the ontology saved at the end is the preprocessed one. The existing run on profiles.ofn should still complete, and the ",3", ",3", ",0" sequence from detectForbiddenAxioms must stay unchanged.

@@ -99,6 +99,15 @@
 	}
 		
 	/**
+	 * Builds a new detection object for one pattern block. A detection object that has already
+	 * answered a query is not reused after the ontology file has been rewritten, so that every
+	 * block queries the ontology as the previous block saved it.
+	 */
+	private OntologyPatternDetectionImpl newDetection(){
+		return new OntologyPatternDetectionImpl("/usr/share/WordNet-3.0", "/usr/share/models");
+	}
+	
+	/**
 	 * Chooses which EL patterns to run by matching the text of each profile violation. It then
 	 * runs each chosen pattern in a fixed order: complement, cardinality, second cardinality,
 	 * nominal equivalence, nominal subclass. Every pattern writes exactly two summary columns,
@@ -109,7 +118,9 @@
 		OWLProfileReport report = profile.checkOntology(transformation.getOntology());
 		
 		String tp1IRI = "";
-		OntologyPatternDetectionImpl detection = new OntologyPatternDetectionImpl("/usr/share/WordNet-3.0", "/usr/share/models");
+		// Used by the complement block, which runs first. Every later block replaces it before its
+		// first query.
+		OntologyPatternDetectionImpl detection = newDetection();
 		boolean  POStagger = false;		
 		
 		// found TPs
@@ -199,6 +210,8 @@
 			transformation.finish();
 			transformation = new OntologyTransformationImpl(ontologyIRI);
 			
+			// A fresh detection object reads the ontology as the previous block saved it.
+			detection = newDetection();
 			tp1IRI = "file:///home/user/prace/PatOMat/reasoning/toOWLEL/selection/tp_cardinalityEL.xml";
 			TransformationPattern tp1 = new TransformationPatternImpl(tp1IRI);
 			InstructionGenerator ig = new InstructionGeneratorImpl(tp1, POStagger, transformation.getDictionaryPath(), transformation.getModelsPath());
@@ -243,6 +256,8 @@
 			transformation.finish();
 			transformation = new OntologyTransformationImpl(ontologyIRI);
 			
+			// A fresh detection object reads the ontology as the previous block saved it.
+			detection = newDetection();
 			tp1IRI = "file:///home/user/prace/PatOMat/reasoning/toOWLEL/selection/tp_cardinalityEL1.xml";
 			TransformationPattern tp1 = new TransformationPatternImpl(tp1IRI);
 			InstructionGenerator ig = new InstructionGeneratorImpl(tp1, POStagger, transformation.getDictionaryPath(), transformation.getModelsPath());
@@ -282,6 +297,8 @@
 			time = currentTime;
 			
 			int nr_applications = 0;
+			// A fresh detection object reads the ontology as the previous block saved it.
+			detection = newDetection();
 			tp1IRI = "file:///home/user/prace/PatOMat/reasoning/toOWLEL/selection/tp_nominalsDecomposedELa.xml";
 			TransformationPattern tp1 = new TransformationPatternImpl(tp1IRI);
 			ArrayList<String> queryResults = detection.queryPatternNamingAspect2(tp1, ontologyIRI, true, false, POStagger);
@@ -313,8 +330,8 @@
 				queryResults = detection.queryPatternNamingAspect2(tp1, ontologyIRI, true, false, POStagger);				
 				// The result lists are compared as sets, so order and duplicates are ignored. A
 				// re-query that returns the same bindings ends the loop, and so does an empty one,
-				// through the while condition. The rebuilt detection object is kept and used by
-				// the next block as well.
+				// through the while condition. The next block builds its own detection object, so
+				// nothing queried here carries over.
 				if (lastResults.equals(new HashSet<String>(queryResults))) break;
 			}
 			
@@ -338,6 +355,8 @@
 			time = currentTime;
 			
 			int nr_applications = 0;
+			// A fresh detection object reads the ontology as the previous block saved it.
+			detection = newDetection();
 			tp1IRI = "file:///home/user/prace/PatOMat/reasoning/toOWLEL/selection/tp_nominalsDecomposedELb.xml";
 			TransformationPattern tp1 = new TransformationPatternImpl(tp1IRI);
 			ArrayList<String> queryResults = detection.queryPatternNamingAspect2(tp1, ontologyIRI, true, false, POStagger);
@@ -396,8 +415,9 @@
 		
 		// step 3 preprocess again
 		transformation.preprocessOntology();
-		// The instance is finished without saving here. The reload below reads whatever was last
-		// saved to ontologyIRI.
+		// The preprocessed ontology is saved before the instance is finished, because the reload
+		// below reads ontologyIRI, which is the file saveOntology("") writes.
+		transformation.saveOntology("");
 		transformation.finish();
 		
 		transformation =  new OntologyTransformationImpl(ontologyIRI);
